When the theme has no colorPrimary, the download spinner gets a random colour, with a random alpha as well. The same screen can show a different spinner every time it opens, and it can come out faint or completely invisible. Changing the colour at runtime does not repaint the spinner straight away, and there is no easy way to set it from a colour resource. The spinner should fall back to one fixed, fully opaque colour. Screens should be able to set its colour from a value or a resource, read it back, and see the change immediately.

Today `setupPaint` reads `R.attr.colorPrimary` from the context's theme. When the attribute is missing, it falls back to `Color.argb` built from four `Math.random() * 255` casts. The first of those casts is the alpha. Each cast tops out at 254, so the fallback is never fully opaque, and 0 is a possible outcome. The base colour then feeds `setBaseColor`, which derives the two fainter shades by dividing the alpha byte by three and by taking two-thirds of it. A low random alpha therefore weakens all three arcs together.

A concrete case shows the effect. Suppose the random alpha comes out at 30. `withLowAlpha` gives 10, `withMidAlpha` gives 20, and the full arc keeps 30. In `draw` each of these is further scaled by the drawable alpha, so at the default of 255 the arcs paint at 10, 20 and 30 out of 255. That is barely visible. With a random alpha of 0, nothing is drawn at all. The hue also changes on every construction. The spinner is built fresh for the loading dialog and the image preview, so two openings of the same screen can look unrelated.

The fix for the fallback is a single fixed colour with the alpha byte set to FF. I am choosing an indigo value, 0xFF3F51B5. Passing it as the default to `a.getColor(0, ...)` keeps the theme lookup exactly as it is, because themes that define colorPrimary still win. With this fallback the derived shades come out at 85, 170 and 255, the same proportions the comments in the file already describe. I am keeping it as a named constant next to the interpolators rather than inline, so the comment in `setupPaint` can refer to it by name.

The second weakness is that `setBaseColor` only assigns the three colour fields. If a screen changes the colour while the spinner is running, nothing asks for a redraw. The new colour appears only when the animator next drives a frame, and a spinner that is stopped keeps the old colour. `setAlpha` and `setColorFilter` already call `invalidateSelf()` after changing paint state, so `setBaseColor` should do the same.

There is one catch. `setupPaint` runs from the constructor and currently calls `setBaseColor`. At that point the drawable is not attached to anything yet. Whether `invalidateSelf` from the parent class tolerates that is probably fine but still has to be checked, and there is nothing to redraw anyway. So I am moving the field assignments into a private helper that only computes the shades. The constructor path calls the helper. The public `setBaseColor` calls the helper and then `invalidateSelf()`, the same order `setAlpha` uses. I am not adding a "did it change" check. Invalidating for an unchanged colour is harmless, and the other setters here do not bother either.

For the resource case, the support-v4 library is already in use for `FastOutSlowInInterpolator`, so `ContextCompat.getColor` is available. It avoids the deprecated `Resources.getColor(int)` and resolves against the indicator's own context through `getContext()`, the same way the theme lookup does. The resource setter simply resolves the resource and delegates to `setBaseColor`, so it gets the shade derivation and the repaint for free. A getter that returns `baseColor` lets a caller match other UI to the spinner, or restore the colour it replaced.

I considered leaving the random fallback and only clamping its alpha to opaque. That would still give a different hue on every construction, and that randomness is the real surprise here. I also considered falling back to another theme attribute such as an accent colour. That depends on which attributes the generated R class actually exposes, and that is not certain. A fixed constant has no such dependency.

Some behaviour stays as it is. The caller constructors `new DownloadIndicator(context)` remain unchanged, and so does the theme lookup order. The derivation of the fainter shades from the base colour is untouched, and `setBaseColor` keeps its signature. The visible differences for a caller are two: when colorPrimary is missing, the spinner is now indigo and opaque instead of random, and calling `setBaseColor` now repaints immediately. The comment in `setupPaint` that promises a random ARGB fallback becomes false, so I am rewriting it. I am also extending the class header so it says where the colour comes from and that it can be changed later. The `Color` import stays because `draw` still uses `Color.alpha`. `ContextCompat` needs a new import, which goes before the existing support-v4 view import.

On edge cases, a caller may deliberately pass a translucent or fully transparent colour to `setBaseColor`. That is the caller's choice, and I leave it alone. The only forced translucency was the fallback. A resource id that does not exist will throw `Resources.NotFoundException` from `ContextCompat.getColor`, which is the normal platform behaviour for a bad id and needs no special handling here.

A test should build the indicator with a theme lacking colorPrimary and check that `getBaseColor()` returns 0xFF3F51B5 on every construction. With a theme that defines the attribute, it should return the theme's value. After `setBaseColor(0xFF00FF00)`, the getter should return that value and the drawable callback should receive an invalidate. After setting a colour resource, the getter should equal the resolved resource colour. Drawing with the default fallback at full drawable alpha should paint the arcs at alphas 85, 170 and 255.

@@ -4,6 +4,9 @@
  * trimStart by up to 288 degrees and widens the arcs. The second half advances trimEnd by the same
  * amount and collapses the arcs one by one. At each repeat the listener stores the reached offsets
  * as the base for the next cycle, so the spinner keeps going forward instead of snapping back.
+ *
+ * The colour comes from the theme's colorPrimary, or from a fixed opaque default when the theme
+ * does not define it. It can be changed later with setBaseColor, which repaints the spinner.
  */
 package com.quavitec.bzframeworkcomponent.spinner;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +35,11 @@
     private static final Interpolator trimInterpolator = new FastOutSlowInInterpolator();
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Opaque colour used when the theme has no colorPrimary.
+     */
+    private static final int DEFAULT_COLOR = 0xFF3F51B5;
 
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
@@ -86,15 +95,15 @@
     private void setupPaint() {
 
         // Reads colorPrimary from the context's theme. If the attribute is not set, the fallback
-        // is a random ARGB colour, alpha included.
+        // is DEFAULT_COLOR, so every spinner built without the attribute looks the same and is
+        // drawn fully opaque.
         TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        int color = a.getColor(0,
-                Color.argb((int) (Math.random() * 255), (int) (Math.random() * 255),
-                        (int) (Math.random() * 255),
-                        (int) (Math.random() * 255)));
+        int color = a.getColor(0, DEFAULT_COLOR);
         a.recycle();
 
-        setBaseColor(color);
+        // The drawable is not attached to anything yet, so the colours are set without asking
+        // for a redraw.
+        applyBaseColor(color);
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(getStrokeWidth());
@@ -200,7 +209,28 @@
         resetValues();
     }
 
+    /**
+     * Sets the colour of the full arc. The two fainter arcs take the same colour at two-thirds
+     * and one-third of its alpha. The spinner is redrawn with the new colours.
+     */
     public void setBaseColor(int baseColor) {
+        applyBaseColor(baseColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the full arc from a colour resource, resolved against the context the
+     * indicator was built with.
+     */
+    public void setBaseColorResource(int colorRes) {
+        setBaseColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    private void applyBaseColor(int baseColor) {
         this.lowAlphaColor = withLowAlpha(baseColor);
         this.midAlphaColor = withMidAlpha(baseColor);
         this.baseColor = baseColor;
